The date tabs only ever show the first two slash-separated parts of each entry's date. The third part, probably the year, is always dropped. When the schedule runs across a year boundary, two tabs can look alike or read as out of order, and the user cannot tell them apart.

Screens that want the full date should be able to ask for it, either when the adapter is built or later. Today's short label must stay the default, so existing screens look exactly as they do now. Dates with fewer parts must still produce the same labels as before.

Right now `getView` splits each entry's `getDate()` on "/" and builds `time` from `separated[0]` and `separated[1]` inside a try block. If the split yields fewer than two parts, the index throws and the empty catch swallows it, so `time` stays "". Anything after the second part is ignored. For a date such as "12/05/2024" on row 2 with a `getDayInWeek()` of "3", the label is "T3-12/05", and nothing a caller can do will make the "2024" appear.

That is a real gap for a tab strip of dates. Once the list spans more than one year, the tabs lose the part that tells them apart. The cause is simply that the label format is fixed inside `getView`, with no option. The fix is a per-adapter switch that says whether the third part of the date is appended.

I want the switch off by default. The fragment builds this adapter with the three-argument constructor `new CateLiveCalendaTimeAdapter(getActivity(), ..., 0)`, and that screen must keep its current labels. So the existing constructor stays as it is in signature and delegates to a new four-argument constructor, passing false. A screen that wants the full date can pass true at construction. A setter also lets a screen turn it on or off later, for example after it learns that the data crosses a year. A matching getter lets a screen read back the current choice.

One design question is whether the setter should redraw. `setItemSelection` does not. The class comment says rows restyle only when the list redraws them, and the fragment calls `setItemSelection(arg2)` in its click handler and presumably refreshes the list itself. The year switch is different, though: it changes every label at once and is not tied to a click that already triggers a redraw. A caller that flipped it and saw nothing happen would be surprised. So the setter calls `notifyDataSetChanged()` when the value actually changes, which `BaseAdapter` provides. I leave `setItemSelection` alone, because changing when it redraws would be a change callers can notice and nobody has asked for it.

I could have added the year handling inline in `getView`, next to the existing try/catch. But the label-building code is already awkward, with the swallowed exception. I would rather move the date part into a small private helper that returns the text, so `getView` only deals with the day prefix and the colours. The helper keeps the existing behaviour exactly. It joins parts 0 and 1 inside the same try, and on an exception it returns the empty string. Only when that succeeds, the switch is on and there is a third part does it append "/" plus `separated[2]`.

Edge cases matter here because `String.split` drops trailing empty strings. A date like "12/05/" splits into two parts, so with the year switch on the helper checks `separated.length > 2`, finds it false, and the label stays "12/05" rather than throwing or gaining a dangling slash. A date with only "12" still throws on index 1, so `time` stays "" and the label ends with a bare dash, as today, whatever the switch says. A date with four parts, "12/05/2024/x", gets "12/05/2024" with the switch on, because only the third part is taken. With the switch off every input gives exactly what it gives now, since the appended branch never runs.

The day prefix logic is untouched. Position 0 still gets "HN-", a day value of "8" gives "CN-", and other values give "T" plus the value. The selection colouring, accent with a visible divider versus black with a `GONE` divider, also stays as it is. Only the text after the dash can grow.

Some comments now become false and need updating. The class comment says each label joins a day prefix to the first two slash-separated parts. It should say that, and also mention the optional third part and that changing the option redraws the list. The comment above the split describes `time` becoming "a/b". It should also say it becomes "a/b/c" when the year is shown, and still note the bare-dash case for fewer than two parts.

A test should pin down several cases. With the switch off, "12/05/2024" with day "3" at position 2 gives "T3-12/05". With it on, the same input gives "T3-12/05/2024", and at position 0 it gives "HN-12/05/2024". "12/05" with the switch on still gives "T3-12/05". "12" gives "T3-" either way. Flipping the setter to the same value should not notify observers, and flipping it to a new value should, which a registered `DataSetObserver` can check. Finally, the three-argument constructor must behave as if false was passed.

@@ -1,6 +1,8 @@
 /*
  * Builds date tabs from LiveTvDetailModel entries. Each label joins a day prefix to the first two
- * slash-separated parts of the entry's date. The highlighted tab is set at construction and can be
+ * slash-separated parts of the entry's date, plus the third part when the year option is on (off by
+ * default; it can be set at construction or with setShowYear, which redraws the list when it
+ * changes). The highlighted tab is set at construction and can be
  * moved with setItemSelection. Rows only restyle when the list redraws them, because the selection
  * is read inside getView.
  */
@@ -30,9 +32,16 @@
 	
 	private int itemSelection = 0;
 	
+	private boolean showYear = false;
+	
 	public CateLiveCalendaTimeAdapter(Activity activity, ArrayList<LiveTvDetailModel> _listListCate, int posSelected) {
+		this(activity, _listListCate, posSelected, false);
+	}
+	
+	public CateLiveCalendaTimeAdapter(Activity activity, ArrayList<LiveTvDetailModel> _listListCate, int posSelected, boolean _showYear) {
 		listCate = _listListCate;
 		itemSelection = posSelected;
+		showYear = _showYear;
 	}
 	
 	@Override
@@ -54,6 +63,18 @@
 		this.itemSelection = itemSelection;
 	}
 
+	public boolean isShowYear() {
+		return showYear;
+	}
+
+	public void setShowYear(boolean showYear) {
+		if (this.showYear == showYear) {
+			return;
+		}
+		this.showYear = showYear;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,15 +83,11 @@
 		tvNameCate = (TextView) retval.findViewById(R.id.tvCateName);
 		divide_category = (LinearLayout) retval.findViewById(R.id.divide_category);
 		
-		// Splitting a date such as "a/b/c" gives three parts, so time becomes "a/b". With fewer
-		// than two parts the index throws, the exception is swallowed, and time stays empty, so
-		// the label ends with a bare dash.
+		// Splitting a date such as "a/b/c" gives three parts, so time becomes "a/b", or "a/b/c"
+		// when the year is shown. With fewer than two parts time stays empty, so the label ends
+		// with a bare dash.
 		String[] separated = listCate.get(position).getDate().split("/"); 
-		String time = "";
-		try {
-			 time = separated[0] + "/" + separated[1];
-		} catch (Exception e) {
-		}
+		String time = buildTime(separated);
 		// The first row always gets the HN- prefix whatever its day value. Otherwise a day value
 		// of "8" gives CN-, and any other value n gives "Tn-"; for example, "3" gives "T3-".
 		if(position == 0) {
@@ -92,4 +109,18 @@
 		}
 		return retval;
 	}
+
+	// Joins the first two date parts; the third is appended only when the year is shown and present.
+	private String buildTime(String[] separated) {
+		String time = "";
+		try {
+			 time = separated[0] + "/" + separated[1];
+		} catch (Exception e) {
+			return time;
+		}
+		if (showYear && separated.length > 2) {
+			time = time + "/" + separated[2];
+		}
+		return time;
+	}
 }
